Opening a font through openMappedFile cannot be called off once it has begun, so a caller that no longer needs the font still waits for a slow content provider. Let callers optionally pass a CancellationSignal as a third argument; existing two-argument calls must behave as before.

openMappedFile takes a context and a content URI and hands them to TypefaceCompatUtil.mmap, which also has a parameter for a cancellation signal. The method always fills that with null. A content URI may belong to another app's provider, which can take its time, for instance while it fetches the font. The caller's thread is then held until the provider answers, with no way to give up, although the library call underneath already supports it.

The simplest remedy is to let the caller supply that argument. I keep the two-argument form and have it delegate with a null signal, so any existing call still compiles and reaches mmap with the same three values. Changing the only signature would break such calls for no gain. Running the opening on a thread of our own with a timeout would be heavier, and would pick a policy that belongs to the caller.

What happens on cancellation has to be clear. Null already means that the file cannot be read, so turning a cancellation into null would blur the two. I let the platform's OperationCanceledException pass through and say so in the comment. It is unchecked, so no signature needs a throws clause. The signal covers the opening only: cancelling after the buffer is returned does nothing to the mapping. How promptly a cancellation takes effect midway probably also depends on the provider.

Take a readable font URI. Today openMappedFile(context, uri) calls mmap(context, null, uri) and returns the buffer, and it does the same afterwards. With a fresh signal as third argument, the buffer comes back as well. With a signal that is already cancelled, the call should end in OperationCanceledException, a case that cannot be expressed today. A test should pin down those three cases, plus an unreadable URI with a live signal, which should still give null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.view.View;
 
 import androidx.core.graphics.TypefaceCompatUtil;
@@ -90,6 +91,19 @@
 
     /** The font file behind the content URI, mapped read-only into memory, or null when it cannot be read. */
     public static MappedByteBuffer openMappedFile(Context context, Uri uri) {
-        return (MappedByteBuffer) TypefaceCompatUtil.mmap(context, null, uri);
+        return openMappedFile(context, uri, null);
+    }
+
+    /**
+     * The font file behind the content URI, mapped read-only into memory, or null when it cannot be
+     * read. Cancelling the signal gives up the opening of the file; a buffer already returned is
+     * not affected.
+     *
+     * @param cancellationSignal calls off the opening, or null when it need not be cancellable
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the file is open
+     */
+    public static MappedByteBuffer openMappedFile(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
+        return (MappedByteBuffer) TypefaceCompatUtil.mmap(context, cancellationSignal, uri);
     }
 }
